A repeating node list always repeats its base nodes once for every DataObject in the data list, from the first item to the last. Pages often want only part of that data, such as the first few footer links, or a page of rows that starts part way into a longer list. Today the only way to get that is to build a second, trimmed DataObjectList by hand, which is awkward when the list comes from a binding. The list should optionally skip a number of leading DataObjects and cap how many repetitions it produces. Its default behaviour should stay as it is now.

Today both `size` and `getUINode` take the number of repetitions straight from `objectsToUse.getLength()`. The size is that length times `super.size(context)`. The bounds check in `getUINode` uses the same product. The item is chosen with `objectsToUse.getItem(index/baseSize)`, so repetition zero is always item zero and the last repetition is always the last item. There is no way to say that only a window of the data should drive the repetition. That window would often be needed, because the data usually comes from a bound value and the caller has no easy way to slice it first.

The window can be described by two settings: a start index, the first DataObject used, and a maximum count of repetitions counted from that start. The defaults are a start of 0 and no limit, so every existing constructor call gives exactly what it gives now. I store the limit as -1 for "no limit" and map every negative argument to that. This lets a caller reset the limit without knowing the sentinel. A negative start index has no sensible meaning, so `setStartIndex` rejects it with `IllegalArgumentException`, the same exception the constructors already throw for bad arguments.

The arithmetic belongs in one private helper, `_getRepetitionCount(list)`. It takes the length minus the start index, treats a negative result as zero, and then caps the result at the maximum count when one is set. `size` and the bounds check in `getUINode` both call it, so the two can never disagree about how many nodes exist. The item lookup becomes `getItem(_startIndex + index/baseSize)`, while `index%baseSize` still selects the base node. I considered a wrapping DataObjectList that exposes a sublist. It would work for `_childData`, but for `_boundData` the wrapping would have to happen after every evaluation and cache lookup in `getDataObjectList`. Keeping the offset inside this class avoids that, and it leaves the cached value in the rendering context untouched. Subclasses that override `getDataObjectList` also get the window for free.

Take an example with five DataObjects and a base list of two nodes. Today `size` is 5 × 2 = 10, and index 5 gives item 2, node 1. With a start index of 1 and a maximum count of 3, the repetition count is min(5 − 1, 3) = 3. The size becomes 6, and index 5 gives item 1 + 5/2 = 3, node 1. Index 6 now fails the bounds check and throws `IndexOutOfBoundsException`. Before, it would have resolved to item 3, node 0.

For the edge cases, a start index beyond the end of the list, say 7 with five items, gives a count of 0. `size` then returns 0 and every `getUINode` call throws. A maximum count of 0 behaves the same way. An empty base list still makes the bounds limit 0, because the count is multiplied by `baseSize`. So the guard that keeps `index/baseSize` from dividing by zero still holds for any window. A null data list is handled before the helper runs, so the helper never sees null.

Cloning needs no extra work. The two new fields are ints, and the existing `clone` relies on `super.clone()`, which probably performs the usual field-by-field copy. A clone therefore keeps the same window and can then change it independently. The comments in `size` and `getUINode` describe the repetition in terms of every data object and of `index/baseSize` alone, so I reword them to mention the range and the start offset.

Callers that construct the list today never call the new setters, so they keep start 0 and no limit. They see identical sizes and nodes. No constructor signature changes.

A test should pin down several things. The default window reproduces the full length. A start index shifts which DataObject wraps each node. A maximum count truncates `size` and makes the first index past the window throw. A start past the end yields an empty list instead of an exception from `getItem`. A negative start index is rejected, and a negative maximum count restores the unlimited default. It is worth covering a bound list as well, to show that the window applies after the cached value is read.

@@ -59,12 +59,12 @@
   {
     DataObjectList objectsToUse = getDataObjectList(context);
 
-    // A null data list makes the list empty. Otherwise the base nodes repeat once per data object:
-    // 3 objects × 2 nodes = 6.
+    // A null data list makes the list empty. Otherwise the base nodes repeat once per data object
+    // in the selected range: 3 objects × 2 nodes = 6.
     if (objectsToUse == null)
       return 0;
     else
-      return (objectsToUse.getLength() * super.size(context));
+      return (_getRepetitionCount(objectsToUse) * super.size(context));
   }
 
   /**
@@ -89,12 +89,14 @@
     
     // An empty base list makes the limit 0, so every index throws here before the division below
     // can divide by zero.
-    if ((index < 0) || (index >= (objectsToUse.getLength() * baseSize)))
+    if ((index < 0) ||
+        (index >= (_getRepetitionCount(objectsToUse) * baseSize)))
       throw new IndexOutOfBoundsException();
 
-    // index/baseSize selects the data object and index%baseSize selects the base node. For
-    // example, with baseSize 2, index 5 gives item 2, node 1.
-    DataObject dataObject = objectsToUse.getItem(index/baseSize);
+    // index/baseSize selects the repetition, counted from the start index, and
+    // index%baseSize selects the base node. For example, with baseSize 2 and a
+    // start index of 0, index 5 gives item 2, node 1.
+    DataObject dataObject = objectsToUse.getItem(_startIndex + index/baseSize);
     UINode     origNode   = super.getUINode(context, index%baseSize);
 
     // Check if the dataObject exists, no dataObject, no wrapping
@@ -154,9 +156,55 @@
     return _baseNodes;
   }
   
+  /**
+   * Sets the index of the first DataObject that is repeated; earlier
+   * DataObjects are skipped.  The default is 0.
+   * @throws IllegalArgumentException if startIndex is negative
+   */
+  public void setStartIndex(int startIndex)
+  {
+    if (startIndex < 0)
+      throw new IllegalArgumentException();
+
+    _startIndex = startIndex;
+  }
+
+  public int getStartIndex()
+  {
+    return _startIndex;
+  }
+
+  /**
+   * Sets the maximum number of DataObjects, counted from the start index,
+   * for which the base nodes are repeated.  Any negative value, the
+   * default, means no limit.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    _maxCount = (maxCount < 0) ? -1 : maxCount;
+  }
+
+  public int getMaxCount()
+  {
+    return _maxCount;
+  }
+
   //
   // HELPER FUNCTIONS
   //
+
+  private int _getRepetitionCount(DataObjectList list)
+  {
+    int count = list.getLength() - _startIndex;
+
+    if (count < 0)
+      return 0;
+
+    if ((_maxCount >= 0) && (count > _maxCount))
+      count = _maxCount;
+
+    return count;
+  }
   
   private static UINodeList _createSingleNodeList(UINode base)
   {
@@ -180,6 +228,8 @@
   private UINodeList  _baseNodes;
   private DataObjectList _childData;
   private BoundValue  _boundData;
+  private int         _startIndex = 0;
+  private int         _maxCount   = -1;
 
   private static final Object _sNOT_SET_OBJECT = new Object();
 }
